The strength of the trie compression cannot be predicted before a run, and TrieOptimizerImpl says nothing about it afterwards either. Whoever tunes a dictionary has no way to see whether optimizing paid off. After a run, the optimizer should tell how many nodes the tree had and how many distinct nodes remain. Optimizing itself must give the same result as today, without noticeably more work.

Today optimize fills mMap, lets walk redirect equal sub-trees to the first one seen, and then sets mMap to null. Both methods return void, so everything the run learned about the tree is gone when it ends. The size of the map at that moment is exactly the number of nodes that were kept, because a node is put only when the lookup for it found nothing. The other half, the size of the tree before sharing, is never worked out at all.

A plain counter of replaceChild calls would be the smallest addition, but it would mislead. When a node is replaced, its children are not walked, so one replacement may drop a single leaf or a large branch. Take a root with children a and b, where each of them has a child c and each c has a leaf t, with no other differences between the two c branches. That tree has 7 nodes. Under the present lines the second c is redirected to the first, the graph ends up with 5 distinct nodes, and the caller learns neither number. A replacement counter would say 1 although two nodes went away. With the new lines the counts are 7 and 5.

I could count the dropped branch by recursing into it, but that is an extra traversal, and on a trie that already shares nodes it would follow every path again. Instead walk returns the size of the sub-tree it was given, and the wrapper kept in the map remembers that size. On a hit the equal sub-tree has the same number of nodes, so the stored value is the answer. For this the map has to hold the wrapper as its value rather than the bare node, and replaceChild gets the node out of it. The stored size is always final when it is read: the only unfinished entries are ancestors of the current node, and a finite sub-tree cannot equal one that properly contains it.

I put the two numbers behind getters on this class and leave optimize as void, so the contract it overrides does not move. StorageFactories passes a fresh instance straight into TrieStorage, with the no-argument constructor, and that keeps working; code that wants the numbers has to hold on to the optimizer. Before the first run both getters give 0. Each run overwrites them, and only once walk has completed, so a run that throws leaves the earlier pair in place. For an input that already shares nodes, the first number counts a shared node once per path leading to it, which the documentation should say.

Tests should pin the 7 and 5 case, since it is the one that tells sub-tree sizes from replacement counts. A lone root should give 1 and 1, and a tree without equal sub-trees should give the same number twice. Running a second, different tree through the same instance should show that nothing accumulates. It is also worth asserting that both c references are the same object after the run, to hold the sharing itself steady.

@@ -15,45 +15,74 @@
 
     // The aim of this map is to store as much nodes as possible "physically", i.e. once for each possible
     // value in the sub-tree.
-    private Map<NodeWrapper, TrieNode> mMap;
+    private Map<NodeWrapper, NodeWrapper> mMap;
+
+    private int mOriginalNodeCount;
+    private int mRemainingNodeCount;
 
     @Override
     public void optimize(TrieNode root) {
         // The map lives only for one optimize call and is dropped afterwards, so it holds no nodes
         // beyond that call.
         mMap = new HashMap<>();
-        walk(null, root);
+        mOriginalNodeCount = walk(null, root);
+        // Every node that was kept has exactly one entry.
+        mRemainingNodeCount = mMap.size();
         mMap = null;
+    }
+
+    /**
+     * @return number of nodes in the tree before the last completed optimize call, 0 if there was
+     * none. A node that was already shared counts once for each path leading to it.
+     */
+    public int getOriginalNodeCount() {
+        return mOriginalNodeCount;
+    }
+
+    /**
+     * @return number of distinct nodes left by the last completed optimize call, 0 if there was none
+     */
+    public int getRemainingNodeCount() {
+        return mRemainingNodeCount;
     }
 
     /**
      * Depth-first pre-order: the first node seen for each structurally equal sub-tree is kept, and
      * later equal ones are redirected to it, so the tree becomes a graph that shares nodes. parent
      * is null only for the root, which can never hit the still-empty map.
+     *
+     * @return number of nodes in the sub-tree of node, itself included, before any replacement
      */
-    private void walk(TrieNode parent, TrieNode node) {
+    private int walk(TrieNode parent, TrieNode node) {
         NodeWrapper nodeWrapper = new NodeWrapper(node);
-        TrieNode same = mMap.get(nodeWrapper);
+        NodeWrapper same = mMap.get(nodeWrapper);
         // The replaced node's children are not walked; the kept node's sub-tree was already
         // handled. Replacing a child by an equal node leaves the hash and equality of ancestors
         // already in the map unchanged.
         if(same != null) {
             // Such a node is already present in the tree!
-            parent.replaceChild(node, same);
+            parent.replaceChild(node, same.mNode);
+            return same.mSize;
         } else {
             // Add as node to the tree
-            mMap.put(nodeWrapper, node);
+            mMap.put(nodeWrapper, nodeWrapper);
+            int size = 1;
             if(node.hasChildren()) {
                 for(TrieNode child : node.getChildren()) {
-                    walk(node, child);
+                    size += walk(node, child);
                 }
             }
+            nodeWrapper.mSize = size;
+            return size;
         }
     }
 
     private static class NodeWrapper {
 
         TrieNode mNode;
+
+        // Number of nodes in the original sub-tree, set once the sub-tree has been walked.
+        int mSize;
 
         NodeWrapper(TrieNode node) {
             mNode = node;
